The pause overlay's buttons don't behave like normal buttons. A press that is dragged off a button still fires on release. Dragging back onto it doesn't dim it again. A cancelled gesture leaves the button dimmed and its press pending.

Taps during the intro slide already act, even though the back key is ignored for part of it.

Back ignores open options and closes the whole overlay. Unlike resume, it leaves the race music paused.

Wanted: a button acts only if the finger lifts on the same button it went down on. Input is ignored until the intro settles. Back closes open options first, and otherwise behaves like resume.

The overlay's touch handling lives in one anonymous TouchListener on the UI group. Every event first hit-tests by distance and angle from (240,427). That yields four local booleans: setting, replay, main and resume. ACTION_DOWN copies them into four held flags and dims the matching sprite to half alpha. ACTION_MOVE only restores full alpha on a held button the finger has left. ACTION_UP acts on the held flags and ignores where the finger is at that moment. The comments say this openly: the held flag stays set after moving off, so a later ACTION_UP still acts on it.

In practice, a player who puts a finger on main, thinks better of it and slides away still goes to the main menu on release. Most touch UIs treat dragging off as the way to cancel a press, so this is the core weakness.

There are smaller ones too. Once a button has been restored, moving back onto it never dims it again. ACTION_CANCEL is not handled at all. settingHeld is never cleared on release; it just waits for the next ACTION_DOWN. Taken together, the four flags make "which button is this gesture about" harder to follow than it needs to be.

Here is a concrete case. The finger goes down at (240,353), which is distance 74 and angle -90, so it falls in the ring and picks main. It then drags to (240,700), distance 273, where every local is false. Today the move restores main's alpha. On release, mainHeld is still true, so the code calls hidePauseMenu, showMenu and pauseRace. Under the new handling, the release also hit-tests to nothing, which does not match the pressed button. The sprite goes back to full alpha and nothing else happens.

A second case is a short tap at (300,440). That is distance about 61.4, which is the resume button. Down and up both pick resume, so the overlay hides and the run music resumes, exactly as today.

I'll replace the four flags with a single pressedButton field on PauseMenu, using small int constants for the four buttons and for no button. It has to be a field rather than listener state, because the back listener and show() need to clear it too.

The hit test moves out of the listener into a pickButton method. I'm keeping its bounds exactly as they are:
- Under 72 is resume.
- Exactly 72, or 155 and over, is nothing.
- Inside the ring, an angle above 90 or between -180 and -150 (exclusive) is setting.
- Inside the ring, an angle strictly between 0 and 90, or strictly between -30 and 0, is replay.
- Anything else in the ring is main.

The old setting condition also tested distance below 180, which is always true inside the ring, so dropping it changes nothing. The wheels and option toggles still fall outside 155 and are still ignored here. Their clicks go through their own ClickListeners.

Press feedback goes into a setPressed helper built on a spriteFor lookup. A lookup for no button returns null, and setPressed then does nothing, so the listener does not need a guard at each call. The setting button is the one special case. The old release path deliberately left it at half alpha while the options are open, and only restored full alpha when hideOptions actually cleared optionsShown. The old move path, though, restored full alpha even with the options open, which broke that marker. setPressed treats the setting button as dimmed whenever it is pressed or optionsShown is true. This keeps the old release behaviour and fixes the move inconsistency without extra branches.

The actions themselves move into an activate method, in the same order they run today:
- Setting toggles the options, refreshes its alpha and plays the click.
- Replay calls GameManager.onPause, hides the overlay, starts the game, plays the click and resumes runMusic.
- Main hides the overlay, shows the menu and pauses the race, without resuming music.
- Resume hides the overlay, plays the click and resumes runMusic.

Moving these out of the switch does not change the order of any call.

The listener itself becomes short. ACTION_DOWN records pickButton and dims the button. ACTION_MOVE dims or restores the pressed button depending on whether the current pick equals it. ACTION_UP clears the field and then either activates or restores. ACTION_CANCEL restores and clears through a releasePressed helper. I considered keeping the four booleans and simply clearing them on move-off. That would make release-over-button work, but it could not re-dim on return and would keep four copies of every branch. Tying the gesture to a single button is simpler and closer to the intent.

Next is the intro. The back listener already ignores back while leftWheel has an action, meaning the wheel spin that main's end listener starts. Touches have no such guard. A tap on the resume area during main's 250-long slide fires resume even though show() has set that button to alpha 0 and the fade has not even started. An isIntroRunning check will cover both halves of the intro: mainButton having an action, or leftWheel having one. This relies on getAction returning null once an action completes. hideOptions already relies on the same thing for voiceButton, so it is probably sound.

ACTION_DOWN during the intro clears pressedButton and does nothing else. A gesture that started then therefore stays inert until the next down. Back uses the same check, so it now also waits through main's slide, where before it only waited for the spin.

Back has two further problems. It ignores the options: with the toggles open, back tears down the whole overlay instead of closing them. It also calls only hidePauseMenu. The resume and replay paths follow hidePauseMenu with runMusic.resume, and show() paused runMusic, so leaving through back probably leaves the race music paused. That should be confirmed against hidePauseMenu, but nothing in this class resumes it on that path.

The new back handler works in order. It clears any pending press. If optionsShown is true, it calls hideOptions, refreshes the setting alpha and stays on the overlay. Otherwise it hides the overlay and resumes runMusic, without the click sound that back never played. If hideOptions declines because the toggles are still growing, back leaves the options open, which matches what the setting button does in the same state. Back still returns true in every case.

show() must not let a stale press survive a reopen. It already forces optionsShown false and resets the setting alpha. I'll also clear pressedButton and put replay and main back to full alpha, because a gesture interrupted by the scene going inactive could have left one of them dimmed. I won't call releasePressed there, because for resume it would set alpha 1 and undo the alpha 0 that show() sets for the fade-in. The file header comment describing "acts on release" also needs updating to the new rule, and the moved comments have to stay accurate in their new homes.

A test should pin down several things:
- A down/up pair on main's spot with a release far outside the ring leaves the scene active.
- Down and up on the resume spot deactivate it, as the existing pause tests already expect.
- A down during the intro does nothing.
- Back with options open keeps the scene active, and a second back after the toggles settle hides it.

@@ -4,8 +4,11 @@
  * The constructor assembles the sprites and installs click, touch and back handlers, then leaves
  * the scene inactive until show() animates the buttons in and pauses race audio; hide()
  * deactivates it again. One touch listener on the UI group hit-tests by distance and angle from
- * (240,427), the point show() moves the group to, and acts on release. The shared optionsShown
- * flag ties the setting button to showOptions and hideOptions, which animate the voice and music
+ * (240,427), the point show() moves the group to, and acts on release only when the finger is
+ * still over the button it went down on. Touches and back are ignored while the intro animates,
+ * and back closes open options before leaving the overlay the way resume does. The shared
+ * optionsShown flag ties the setting button to showOptions and hideOptions, which animate the
+ * voice and music
  * toggles.
  */
 package com.solbelor.racingmoto.game2;
@@ -30,10 +33,23 @@
 class PauseMenu
 {
     /**
+     * Results of pickButton; NO_BUTTON is a touch that lands on none of the round-menu buttons.
+     */
+    private static final int NO_BUTTON = 0;
+    private static final int SETTING_BUTTON = 1;
+    private static final int REPLAY_BUTTON = 2;
+    private static final int MAIN_BUTTON = 3;
+    private static final int RESUME_BUTTON = 4;
+    /**
      * True from showOptions until a hideOptions call that actually starts hiding; every show()
      * resets it to false.
      */
     private boolean optionsShown = false;
+    /**
+     * The button the current gesture went down on, or NO_BUTTON. Cleared on release, cancel,
+     * back and every show().
+     */
+    private int pressedButton = NO_BUTTON;
     /**
      * Registered as "pause_scene", the same name show() passes to bringToFront.
      */
@@ -124,166 +140,47 @@
         });
         this.scene.uiGroup.setTouchListener(new TouchListener()
         {
-            // Record which button the ACTION_DOWN landed on; ACTION_UP acts on these flags, not on
-            // where the finger lifts.
-            boolean settingHeld = false;
-            boolean replayHeld = false;
-            boolean mainHeld = false;
-            boolean resumeHeld = false;
-
             @Override
             public boolean onTouch(TouchEvent event)
             {
-                // Starts true and is kept only by the ring's first branch; every other branch
-                // clears it.
-                boolean setting = true;
-                float x = event.getX();
-                float y = event.getY();
-                // Buttons are picked by distance and angle from the wheel's center
-                float distance = MathUtil.distance(x, y, 240.0F, 427.0F);
-                // Degrees from the +x axis, in the range -180..180. Setting's spot (165,465) gives
-                // dx -75, dy 38: distance ≈84.1, angle ≈153, so the first branch. Replay's spot
-                // (315,465) gives ≈26.9 and replay; main's (240,353) gives -90 and main.
-                float angle = (float)(Math.atan2(y - 427.0F, x - 240.0F) * 180.0D / Math.PI);
-                boolean replay;
-                boolean main;
-                boolean resume;
-                if ((distance > 72.0F) && (distance < 155.0F))
-                {
-                    // Inside the ring distance is already below 155, so the distance test always
-                    // passes and this branch means an angle above 90 or between -180 and -150.
-                    if (((angle > 90.0F) && (distance < 180.0F)) || ((angle < -150.0F) && (angle > -180.0F)))
+                int button = PauseMenu.this.pickButton(event.getX(), event.getY());
+                switch (event.getAction())
+                {
+                case MotionEvent.ACTION_DOWN:
+                    // Presses that start while the intro is still animating are ignored, as the
+                    // back key is; the gesture then stays inert until the next ACTION_DOWN.
+                    if (PauseMenu.this.isIntroRunning())
                     {
-                        replay = false;
-                        main = false;
-                        resume = false;
+                        PauseMenu.this.pressedButton = NO_BUTTON;
+                        break;
                     }
-                    else if (((angle > 0.0F) && (angle < 90.0F)) || ((angle < 0.0F) && (angle > -30.0F)))
-                    {
-                        // Angles between -30 and 90 select replay.
-                        replay = true;
-                        main = false;
-                        resume = false;
-                        setting = false;
-                    }
-                    else
-                    {
-                        // What is left of the ring, mostly -150 to -30, selects main.
-                        replay = false;
-                        main = true;
-                        resume = false;
-                        setting = false;
-                    }
-                }
-                else if (distance < 72.0F)
-                {
-                    // Any touch within 72 of the centre is the resume button.
-                    replay = false;
-                    main = false;
-                    resume = true;
-                    setting = false;
-                }
-                else
-                {
-                    // Touches at 155 or farther land here, as do touches at exactly 72. The wheels
-                    // and option toggles sit out here: (240,597) is 170 away and (100,337) ≈166.4,
-                    // so this listener ignores them.
-                    setting = false;
-                    replay = false;
-                    main = false;
-                    resume = false;
-                }
-                switch (event.getAction())
-                {
-                case MotionEvent.ACTION_DOWN:
-                    // ACTION_DOWN stores the pick and dims the pressed button to half alpha as
-                    // press feedback.
-                    this.settingHeld = setting;
-                    this.replayHeld = replay;
-                    this.mainHeld = main;
-                    this.resumeHeld = resume;
-                    if (setting) {
-                        PauseMenu.this.settingButton.setColor(1.0F, 1.0F, 1.0F, 0.5F);
-                    }
-                    if (replay) {
-                        PauseMenu.this.replayButton.setColor(1.0F, 1.0F, 1.0F, 0.5F);
-                    }
-                    if (main) {
-                        PauseMenu.this.mainButton.setColor(1.0F, 1.0F, 1.0F, 0.5F);
-                    }
-                    if (resume) {
-                        PauseMenu.this.resumeButton.setColor(1.0F, 1.0F, 1.0F, 0.5F);
+                    // ACTION_DOWN ties the gesture to the picked button and dims it to half alpha
+                    // as press feedback.
+                    PauseMenu.this.pressedButton = button;
+                    PauseMenu.this.setPressed(button, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the pressed button restores its alpha and coming back dims it again.
+                    if (PauseMenu.this.pressedButton != NO_BUTTON) {
+                        PauseMenu.this.setPressed(PauseMenu.this.pressedButton, button == PauseMenu.this.pressedButton);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // settingHeld is not cleared on release; the next ACTION_DOWN overwrites it.
-                    if (this.settingHeld)
-                    {
-                        if (PauseMenu.this.optionsShown)
-                        {
-                            PauseMenu.this.hideOptions();
-                            // hideOptions may decline while the toggles are still animating,
-                            // leaving optionsShown true. The button then stays dimmed, as it does
-                            // after showOptions, so half alpha marks the options as open.
-                            if (!PauseMenu.this.optionsShown) {
-                                PauseMenu.this.settingButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-                            }
-                        }
-                        else
-                        {
-                            PauseMenu.this.showOptions();
-                        }
-                        GameManager.resources.clickSound.play();
+                    int released = PauseMenu.this.pressedButton;
+                    PauseMenu.this.pressedButton = NO_BUTTON;
+                    // Only a release over the button the gesture went down on acts on it; lifting
+                    // anywhere else just undoes the press feedback.
+                    if (released == NO_BUTTON) {
+                        break;
                     }
-                    if (this.replayHeld)
-                    {
-                        PauseMenu.this.replayButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-                        this.replayHeld = false;
-                        // Replay calls GameManager.onPause() before hiding the overlay and
-                        // restarting the game, then resumes the run music that show() paused.
-                        GameManager.onPause();
-                        GameManager.stage.hidePauseMenu();
-                        GameManager.stage.game.start();
-                        GameManager.resources.clickSound.play();
-                        GameManager.resources.runMusic.resume();
-                    }
-                    if (this.mainHeld)
-                    {
-                        PauseMenu.this.mainButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-                        this.mainHeld = false;
-                        // Main hides the overlay, shows the menu and pauses the race; run music is
-                        // not resumed on this path.
-                        GameManager.stage.hidePauseMenu();
-                        GameManager.stage.showMenu();
-                        GameManager.stage.pauseRace();
-                        GameManager.resources.clickSound.play();
-                    }
-                    if (this.resumeHeld)
-                    {
-                        PauseMenu.this.resumeButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-                        this.resumeHeld = false;
-                        // Resume only hides the overlay and resumes the run music paused in
-                        // show().
-                        GameManager.stage.hidePauseMenu();
-                        GameManager.resources.clickSound.play();
-                        GameManager.resources.runMusic.resume();
+                    if (button == released) {
+                        PauseMenu.this.activate(released);
+                    } else {
+                        PauseMenu.this.setPressed(released, false);
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // Moving off a button only restores its full alpha; the held flag stays set,
-                    // so a later ACTION_UP still acts on it.
-                    if ((this.settingHeld) && (!setting)) {
-                        PauseMenu.this.settingButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-                    }
-                    if ((this.replayHeld) && (!replay)) {
-                        PauseMenu.this.replayButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-                    }
-                    if ((this.mainHeld) && (!main)) {
-                        PauseMenu.this.mainButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-                    }
-                    if ((this.resumeHeld) && (!resume)) {
-                        PauseMenu.this.resumeButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    PauseMenu.this.releasePressed();
                     break;
                 default:
                     break;
@@ -296,16 +193,141 @@
             @Override
             public boolean onBack()
             {
-                // Back is ignored while leftWheel has a running action, such as the spin started
-                // after show(); it returns true either way.
-                if (PauseMenu.this.leftWheel.getAction() == null) {
-                    GameManager.stage.hidePauseMenu();
-                }
+                // Back is ignored while the intro is still animating. Otherwise it first closes
+                // open options, and only then leaves the overlay the way resume does, so the run
+                // music paused in show() plays again. It returns true either way.
+                if (PauseMenu.this.isIntroRunning()) {
+                    return true;
+                }
+                PauseMenu.this.releasePressed();
+                if (PauseMenu.this.optionsShown)
+                {
+                    PauseMenu.this.hideOptions();
+                    PauseMenu.this.setPressed(SETTING_BUTTON, false);
+                    return true;
+                }
+                GameManager.stage.hidePauseMenu();
+                GameManager.resources.runMusic.resume();
                 return true;
             }
         });
         // The scene stays inactive until show() activates it.
         this.scene.setActive(false);
+    }
+
+    private int pickButton(float x, float y)
+    {
+        // Buttons are picked by distance and angle from the wheel's center, the point show()
+        // moves the group to.
+        float distance = MathUtil.distance(x, y, 240.0F, 427.0F);
+        // Degrees from the +x axis, in the range -180..180. Setting's spot (165,465) gives
+        // dx -75, dy 38: distance ≈84.1, angle ≈153, so setting. Replay's spot (315,465) gives
+        // ≈26.9 and replay; main's (240,353) gives -90 and main.
+        float angle = (float)(Math.atan2(y - 427.0F, x - 240.0F) * 180.0D / Math.PI);
+        if (distance < 72.0F) {
+            // Any touch within 72 of the centre is the resume button.
+            return RESUME_BUTTON;
+        }
+        if ((distance <= 72.0F) || (distance >= 155.0F))
+        {
+            // Touches at 155 or farther land here, as do touches at exactly 72. The wheels and
+            // option toggles sit out here: (240,597) is 170 away and (100,337) ≈166.4, so the
+            // touch listener ignores them.
+            return NO_BUTTON;
+        }
+        if ((angle > 90.0F) || ((angle < -150.0F) && (angle > -180.0F))) {
+            return SETTING_BUTTON;
+        }
+        if (((angle > 0.0F) && (angle < 90.0F)) || ((angle < 0.0F) && (angle > -30.0F))) {
+            // Angles between -30 and 90 select replay.
+            return REPLAY_BUTTON;
+        }
+        // What is left of the ring, mostly -150 to -30, selects main.
+        return MAIN_BUTTON;
+    }
+
+    private AnimatedSprite spriteFor(int button)
+    {
+        switch (button)
+        {
+        case SETTING_BUTTON:
+            return this.settingButton;
+        case REPLAY_BUTTON:
+            return this.replayButton;
+        case MAIN_BUTTON:
+            return this.mainButton;
+        case RESUME_BUTTON:
+            return this.resumeButton;
+        default:
+            return null;
+        }
+    }
+
+    private void setPressed(int button, boolean pressed)
+    {
+        AnimatedSprite sprite = this.spriteFor(button);
+        if (sprite == null) {
+            return;
+        }
+        // The setting button also stays at half alpha while the options are open, so half alpha
+        // keeps marking them as open after the finger leaves or lifts.
+        boolean dimmed = pressed || ((button == SETTING_BUTTON) && this.optionsShown);
+        sprite.setColor(1.0F, 1.0F, 1.0F, dimmed ? 0.5F : 1.0F);
+    }
+
+    private void releasePressed()
+    {
+        if (this.pressedButton != NO_BUTTON)
+        {
+            this.setPressed(this.pressedButton, false);
+            this.pressedButton = NO_BUTTON;
+        }
+    }
+
+    private void activate(int button)
+    {
+        switch (button)
+        {
+        case SETTING_BUTTON:
+            if (this.optionsShown) {
+                this.hideOptions();
+            } else {
+                this.showOptions();
+            }
+            // hideOptions may decline while the toggles are still animating, leaving optionsShown
+            // true. setPressed then keeps the button dimmed, as it does after showOptions.
+            this.setPressed(SETTING_BUTTON, false);
+            GameManager.resources.clickSound.play();
+            break;
+        case REPLAY_BUTTON:
+            this.setPressed(REPLAY_BUTTON, false);
+            // Replay calls GameManager.onPause() before hiding the overlay and restarting the
+            // game, then resumes the run music that show() paused.
+            GameManager.onPause();
+            GameManager.stage.hidePauseMenu();
+            GameManager.stage.game.start();
+            GameManager.resources.clickSound.play();
+            GameManager.resources.runMusic.resume();
+            break;
+        case MAIN_BUTTON:
+            this.setPressed(MAIN_BUTTON, false);
+            // Main hides the overlay, shows the menu and pauses the race; run music is not
+            // resumed on this path.
+            GameManager.stage.hidePauseMenu();
+            GameManager.stage.showMenu();
+            GameManager.stage.pauseRace();
+            GameManager.resources.clickSound.play();
+            break;
+        case RESUME_BUTTON:
+            this.setPressed(RESUME_BUTTON, false);
+            // Resume only hides the overlay and resumes the run music paused in show().
+            GameManager.stage.hidePauseMenu();
+            GameManager.resources.clickSound.play();
+            GameManager.resources.runMusic.resume();
+            break;
+        default:
+            break;
+        }
     }
 
     private void showOptions()
@@ -357,6 +379,13 @@
         Log.d("SDK_TEST", "game_sceen_pause1");
     }
 
+    private boolean isIntroRunning()
+    {
+        // The intro is main's slide from show() followed by the wheel spin its end listener
+        // starts on leftWheel.
+        return (this.mainButton.getAction() != null) || (this.leftWheel.getAction() != null);
+    }
+
     public void hide()
     {
         this.scene.setActive(false);
@@ -408,10 +437,13 @@
                 ActionManager.getInstance().scaleTo(PauseMenu.this.rightWheel, new int[] { 320 }, new float[] { 0.1F, 1.0F });
             }
         });
-        // Options start closed with the setting button at full alpha on every open, since the last
-        // visit may have left it dimmed.
+        // Options start closed, no press carries over and the setting, replay and main buttons
+        // are at full alpha on every open, since the last visit may have left one dimmed.
         this.optionsShown = false;
+        this.pressedButton = NO_BUTTON;
         this.settingButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        this.replayButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        this.mainButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         GameManager.showAd();
         // Pauses race audio; the replay and resume paths in the touch listener resume runMusic.
         GameManager.resources.runMusic.pause();
